The music screen can only be opened in a "ready" state. The file is prepared, but nothing plays until the user taps the play button. Callers that open the screen straight from a song list, where the user has already said "play this", have no way to ask for playback to start by itself.

I'd like an opt-in way to open the screen so that it starts playing on its own as soon as the file is prepared. This must happen only once per opening. For example, rotating the screen must not start the song again. Existing callers must behave exactly as they do now.

Today the launcher `open(Context, String)` builds an intent carrying only the path under `INTENT_PATH` and starts the activity. `onCreate` sets up the views and calls `initData`, which reads the path, binds `MediaPlayerService` and registers the receiver. When the binder arrives in `onServiceConnected`, the activity calls `audioBinder.initData(audioInfo)`. The comment there states plainly that this only prepares the player, and that playback begins when the button is tapped. The only way playback ever starts is the click listener, which calls `playAudioState(MediaPlayerService.PLAYFLAG)` and dispatches to start, pause or resume.

The gap is real. Nothing a caller can put in the intent changes this behaviour, so a list screen that opens a song always leaves the user with one extra tap. I want an option on the launcher and not a change of default. The tests already open the screen through `new MusicActivity().open(caller, song.getPath())`, and also build the activity from an intent that carries only the path. Both must keep the tap-to-play behaviour.

For the caller side, I keep the two-argument `open` and make it delegate to a new three-argument `open(Context, String, boolean autoPlay)`, passing `false`. The new overload writes the path under `INTENT_PATH`, as before, and the boolean under a new key. I keep both as instance methods, because the existing call goes through an instance; turning them static would be a separate matter. The two-argument path now also puts a `false` extra into the intent. That is harmless, because the reading side defaults to `false` anyway. An intent built by hand without the extra, as in the test setup, gives the same result.

On the receiving side, `initData` reads the flag with `getBooleanExtra(..., false)` into a field `autoPlayRequested`. I place the read after the `TextUtils.isEmpty(playPath)` early return. With no path nothing is bound, so the request could never be honoured and the field stays `false`. I also extend the comment above that return so it says autoplay is ignored in that case too.

The natural place to act is `onServiceConnected`, right after `audioBinder.initData(audioInfo)`, because that is the first moment the binder exists and the player is prepared. Acting any earlier, for example in `onCreate`, is impossible, because `playAudioState` returns at once while `audioBinder` is null. I put the logic in a small private method, `startAutoPlayIfRequested`, next to the other play helpers. The connection callback then gains a single call, and the comment there is corrected to mention the exception.

I have to decide how to start playback. The code suggests reusing `playAudioState(MediaPlayerService.PLAYFLAG)`, which is exactly what the button does. That is wrong for an automatic action. The flag is a static on the service, and the switch maps `PAUSE` to `pauseAudioPlay` and `RESUME` to `resumeAudioPlay`. If the flag happens not to be `START` when the service connects, blindly dispatching it would pause or resume something the user never touched. So the new method only acts when `MediaPlayerService.PLAYFLAG` equals `MediaPlayerService.PlayState.START`, and then calls `startAudioPlay()` directly. That helper also sets the icon to `release_av_play_bt`, just as a tap would. After `initData` on a fresh player the flag is probably `START`, but that depends on the service, so the guard is the safe choice. In any other state the method leaves the decision to the button, exactly as today.

The next edge case is recreation. A rotation destroys the activity. `onDestroy` runs `closeBinder`, `closeServiceConnection` and `unregisterReceiver`, and the new instance is built from the same intent, which still carries the autoplay extra. Without extra care, every rotation would rebind and start the song again. After a user pause followed by a rotation, that would be particularly surprising.

To prevent that, I add a field `autoPlayDone`, which is set to `true` immediately before `startAudioPlay()` in the new method. I save it in a new `onSaveInstanceState` override under a separate state key. `onCreate` restores it from `savedInstanceState` before `initData` runs, and `savedInstanceState` is null on a first launch, so the field starts `false`. I save "done" rather than "requested" on purpose. If the user rotates before the service has connected, autoplay has not happened yet, and the recreated screen should still perform it.

The same field covers a reconnect within one activity instance. If the service connection is re-established and `onServiceConnected` fires again, `startAutoPlayIfRequested` sees `autoPlayDone` and does nothing. It also covers the end of a track. The `ACTION_STOP_CURRENT_PLAYBACK` branch calls `stopAudioPlay()`, which resets the bar to 0, sets the label to "00:00" and shows the pause icon. Nothing in that path calls the new method, so finishing a song does not loop it.

Now two worked examples. First, a caller runs `open(ctx, "/sdcard/a.mp3")`. Today and afterwards, the intent yields `playPath` "/sdcard/a.mp3", the service binds, `initData` prepares the player, and nothing plays until the tap. `autoPlayRequested` is `false`, so the new method returns at its first check.

Second, a caller runs `open(ctx, "/sdcard/a.mp3", true)`. That overload does not exist yet. With the change, `autoPlayRequested` becomes `true` and `autoPlayDone` starts `false`. On connect, if `PLAYFLAG` is `START`, `audioBinder.startPlay()` runs and the play icon is shown. Progress broadcasts then fill the bar and the labels as usual, for example 65000 ms showing "01:05". After a rotation, the bundle holds `true`, so the rebuilt screen prepares the file but does not start it.

A variant of the second example is `open(ctx, "", true)`. `initData` returns early, `autoPlayRequested` stays `false` and no binder ever arrives. The screen behaves exactly as an empty-path screen does now.

Some things stay untouched. These are the receiver registration order, the `closeServiceConnection` reliance on `audioPlayReceiver`, the seek-bar listener that only seeks on user drags, and the teardown order in `onDestroy`. The new method reads `audioBinder` and checks it for null before use, so it cannot crash if called in an odd order. No new imports are needed: `Bundle` and `Intent` are already imported, and `MediaPlayerService.PlayState` is already referenced in `playAudioState`'s signature.

A test should pin down four things. First, building the activity with an intent that carries only the path does not call `startPlay` after the service connects. Second, building it with the autoplay extra set to `true` does call `startPlay` exactly once and shows the play icon. Third, recreating that activity with the saved state does not call `startPlay` a second time. Fourth, a `PLAYFLAG` other than `START` at connect time leads to neither pause nor resume.

@@ -26,13 +26,26 @@
 
 public class MusicActivity extends Activity {
     private static final String INTENT_PATH = "intent_path";
+    private static final String INTENT_AUTO_PLAY = "intent_auto_play";
+    private static final String STATE_AUTO_PLAY_DONE = "state_auto_play_done";
     /**
      * This is an instance method, so a caller needs an activity object to launch the screen with
-     * the path extra.
+     * the path extra. Playback waits for the play button.
      */
     public void open(Context context, String path) {
+        open(context, path, false);
+    }
+
+    /**
+     * Same as open(Context, String), but when autoPlay is true playback starts by itself once the
+     * service has connected and prepared the file, without a tap on the play button. It starts at
+     * most once per opening, so a recreated screen (for example after rotation) does not restart
+     * the song.
+     */
+    public void open(Context context, String path, boolean autoPlay) {
         Intent intent = new Intent(context, MusicActivity.class);
         intent.putExtra(INTENT_PATH, path);
+        intent.putExtra(INTENT_AUTO_PLAY, autoPlay);
         context.startActivity(intent);
     }
     private String playPath; //播放路径
@@ -42,6 +55,8 @@
     private TextView totalTime;
     private ImageView playStateIv;
     private AudioInfoBean audioInfo;
+    private boolean autoPlayRequested; //是否请求自动播放
+    private boolean autoPlayDone; //自动播放是否已经执行
 
     private MediaPlayerService.MediaPlayerBinder audioBinder;
     private ProgressAudioPlayReceiver audioPlayReceiver;
@@ -51,6 +66,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_music_play);
         initView();
+        // A recreated screen gets the same intent again; the saved flag keeps it from starting
+        // playback a second time on its own.
+        autoPlayDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_PLAY_DONE, false);
         initData();
     }
 
@@ -58,8 +77,9 @@
         playPath = getIntent().getStringExtra(INTENT_PATH);
         audioInfo = new AudioInfoBean();
         // With a null or empty path nothing is bound or registered, so audioBinder stays null, the
-        // play button does nothing, and onDestroy skips the unbind.
+        // play button does nothing, autoplay is ignored, and onDestroy skips the unbind.
         if (TextUtils.isEmpty(playPath))return;
+        autoPlayRequested = getIntent().getBooleanExtra(INTENT_AUTO_PLAY, false);
         audioInfo.setUrl(playPath);
         Intent intent = new Intent(this, MediaPlayerService.class);
         // The service is created if needed, and the binder arrives later in onServiceConnected.
@@ -121,6 +141,18 @@
     }
 
     /**
+     * 按需自动开始播放
+     */
+    private void startAutoPlayIfRequested() {
+        if (!autoPlayRequested || autoPlayDone || audioBinder == null) return;
+        // Only a fresh player is started. With PAUSE or RESUME, dispatching the flag would pause
+        // or resume instead, so the decision is left to the play button.
+        if (MediaPlayerService.PLAYFLAG != MediaPlayerService.PlayState.START) return;
+        autoPlayDone = true;
+        startAudioPlay();
+    }
+
+    /**
      * 开始播放
      */
     private void startAudioPlay() {
@@ -182,8 +214,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             audioBinder = (MediaPlayerService.MediaPlayerBinder) service;
-            // This only prepares the player; playback begins when the button is tapped.
+            // This prepares the player; playback begins when the button is tapped, unless the
+            // screen was opened with autoplay, in which case it starts here once.
             audioBinder.initData(audioInfo);
+            startAutoPlayIfRequested();
             // The component name is kept so that closeServiceConnection can pass it on.
             mediaPlayerName = name;
         }
@@ -252,6 +286,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a start that really happened is saved, so a screen recreated before the service
+        // connected still plays on its own.
+        outState.putBoolean(STATE_AUTO_PLAY_DONE, autoPlayDone);
+    }
+    @Override
     protected void onDestroy() {
         // closeServiceConnection must run before unregisterReceiver, because it relies on
         // audioPlayReceiver still being non-null to know a bind happened.
